Star rows are built in two places that do almost the same thing. The constructor setup and setNumStars each have their own loop to create the stars, and setNumStars also resets the selection state.

Two other parts are more convoluted than they need to be:
- Every star added reads both size dimensions again and writes them into the shared static fields.
- The selection routine spells "not equal" as two comparisons, picks each star's state with an if/else, and sets currentBar once per star inside the loop.

Please consolidate and simplify this so the rebuild logic lives in one place. Sizes, selection results and listener calls must stay exactly as they are.

Right now the star row is put together twice. iniLayout sets the orientation and then loops from 0 to numStars calling AddStartImageView. setNumStars clears childList, sets currentBar to -1, calls removeAllViews and then runs its own loop up to num. The two loops differ only in the bound they read, and setNumStars has just stored num into numStars, so the bound is the same value. Keeping two copies means any later change to how a row is built has to be made twice.

AddStartImageView has its own awkwardness. Before each star it reads big_start_w and big_start_h into the static WIDTH and HEIGHT. A five-star row therefore reads the same two resources five times and overwrites the statics five times with identical values. The sizes cannot change between stars of one row, so the read belongs to the row, not to the star.

I want one private method, rebuildStars, that owns the whole rebuild. It will:
- read the two dimensions into WIDTH and HEIGHT once;
- clear childList and set currentBar to -1;
- call removeAllViews;
- loop to numStars calling AddStartImageView.

iniLayout keeps creating the list and setting the orientation, then delegates. setNumStars keeps storing num and then delegates. AddStartImageView simply builds its LayoutParams from the statics that rebuildStars has just set.

I am keeping the statics rather than switching to instance fields. starWidth and starHeight are initialised from WIDTH and HEIGHT when an instance is created, so the last value written to the statics is observable through getStarWidth and getStarHeight on later instances. Writing them once per rebuild instead of once per star leaves them holding the same values at the same moments. The comment in AddStartImageView that talks about overwriting on each star would become false, so it becomes a short note that the sizes come from the last rebuild and are shared by all instances.

On the construction path, rebuildStars also calls removeAllViews and resets currentBar. During a constructor there are no children yet and currentBar is already -1, so nothing changes there. iniLayout is public, so an outside call to it would now replace the row instead of appending a second set of stars to the layout while childList only tracks the new ones. I consider that old behaviour a defect rather than something a caller relies on. The two detail screens only use setIsClick and setSelectIndex, so they are unaffected.

setImagesSelect is the other target. The test index > currentBar || index < currentBar is just index != currentBar. Inside the loop, the if/else chooses between setSelected(true) and setSelected(false), which is setSelected(i <= index). The assignment currentBar = index runs once per star inside the loop, when once after it is enough. The else branch picks between index - 1 and index based on isselect, which reads more clearly as a conditional expression.

Hoisting currentBar = index out of the loop differs only when childList is empty. That case cannot reach this method:
- A tap needs an existing star.
- setSelectIndex only forwards when index is between 1 and numStars, and numStars always equals childList.size().

Two examples confirm the behaviour is unchanged. With currentBar 1, tapping star 3 takes the first branch both before and after: stars 0 to 3 become selected, star 4 is cleared, currentBar becomes 3 and the listener receives 4. Tapping star 3 again while it is selected takes the else branch with isselect true: star 3 turns off, currentBar becomes 2 and the listener receives 3. setSelectIndex(2) on a fresh row calls setImagesSelect(1, false). Since 1 differs from -1, stars 0 and 1 are selected and getCurrentBar reads 2, exactly as now.

A test should cover these points:
- setNumStars(3) after some selection leaves three unselected children and getCurrentBar at 0.
- A default-constructed view has five children.
- The tap sequences above produce the same selected states and listener values.
- getStarWidth on a second instance still reflects the dimension read by the first.

@@ -57,12 +57,7 @@
     public void setNumStars(int num) {
     	numStars = num;
     	// New stars start unselected and currentBar returns to -1, so getCurrentBar reads 0.
-    	childList.clear();
-    	currentBar = -1;
-    	removeAllViews();
-        for(int i = 0; i < num; i++){
-        	AddStartImageView(i);
-        }
+    	rebuildStars();
     }
 
     public int getNumStars() {
@@ -96,6 +91,16 @@
     	mContext = context;
     	childList = new ArrayList<ImageView>();
     	setOrientation(LinearLayout.HORIZONTAL);
+    	rebuildStars();
+    }
+    
+    // Replaces the row with numStars unselected stars. The sizes are read once per row.
+    private void rebuildStars(){
+    	WIDTH =  getResources().getDimensionPixelSize(R.dimen.big_start_w);
+    	HEIGHT = getResources().getDimensionPixelSize(R.dimen.big_start_h);
+    	childList.clear();
+    	currentBar = -1;
+    	removeAllViews();
     	for(int i = 0; i < numStars; i++){
     		AddStartImageView(i);
     	}
@@ -103,10 +108,7 @@
     
     private void AddStartImageView(int i){
     	ImageView imageView = new ImageView(mContext);
-    	// Both static fields are overwritten on each star added, so all instances of this class
-    	// share the last sizes read.
-    	WIDTH =  getResources().getDimensionPixelSize(R.dimen.big_start_w);
-    	HEIGHT = getResources().getDimensionPixelSize(R.dimen.big_start_h);
+    	// WIDTH and HEIGHT hold the sizes read by the last rebuildStars, shared by all instances.
     	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(WIDTH,HEIGHT);
     	imageView.setLayoutParams(params);
     	imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -133,24 +135,15 @@
     	// currentBar 1 then tapping star 3 gives stars 0 to 3 and currentBar 3. Tapping star
     	// currentBar itself toggles just that star: if it was selected it turns off and currentBar
     	// drops by one, otherwise it turns on.
-    	if(index > currentBar || index < currentBar)
+    	if(index != currentBar)
     	{
     		for(int i = 0; i<childList.size(); i++){
-    			if(i <= index){
-    				childList.get(i).setSelected(true);
-    			
-    			}else{
-    				childList.get(i).setSelected(false);
-    			}
-    		   currentBar = index;
+    			childList.get(i).setSelected(i <= index);
     		}
+    		currentBar = index;
     	}else {
     		childList.get(index).setSelected(!isselect);
-    		if(isselect){
-    			currentBar = index -1;
-    		}else {
-    			currentBar = index;
-    		}
+    		currentBar = isselect ? index - 1 : index;
     	}
 		if(onChangeLintener!=null)
 		{
